Callers of drawWithMode can tile, stretch or centre-inside a bitmap drawable, but cannot fill an area with a centre-cropped bitmap. The class already knows how to centre-crop. Please expose it as a draw mode so backgrounds can fill a region without distortion or letterboxing.

drawWithMode takes a mode in paramInt1 and, for a usable BitmapDrawable, dispatches through nested if/else on the literals 0, 1 and 2. These map to drawTiled, drawStretched and drawBitmapCenterInside, matching the public MODE_TILE, MODE_STRETCH and MODE_CENTER_INSIDE constants. Any other value falls through and draws nothing. drawBitmapCenterCrop already exists in the same class with the same argument shape as the other three helpers, but no mode reaches it. A caller who wants a region filled while keeping the aspect ratio has to unwrap the drawable and call the helper directly. That also means repeating the BitmapDrawable, null and recycled checks that drawWithMode already performs.

I will add a MODE_CENTER_CROP constant with the next free value, 3, next to the existing mode constants. The comment above them stays accurate. I will also replace the nested conditionals with a switch over the named constants and add the new case. I could bolt one more else-if onto the innermost branch, but the nesting is already hard to read, and comparing against literals while public constants sit at the top of the class invites mismatches. Using the constants changes no behaviour. Modes 0, 1 and 2 still call the same helpers with the same arguments, and an unknown mode still draws nothing through the default case. NinePatchDrawable handling ignores the mode and stays as it is.

Because drawWithMode already rejects a null or recycled bitmap, drawBitmapCenterCrop's own null check is just redundant. The crop helper clips to the target rectangle itself, so the caller's canvas state is unaffected after its save and restore. A test should pin down that mode 3 now draws, and that modes 0 through 2 and an unknown value such as 7 behave as before.

As an example, take a 100x50 bitmap drawn into 0,0,50,50 with mode 3. Today nothing is drawn. With the new mode, k*j = 2500 is less than m*i = 5000, so the scale is 50/50 = 1. The canvas translates by ((50-100)/2, 0) = (-25, 0), and the clip shows the middle 50x50 of the bitmap. Mode 2 on the same input still centres the bitmap inside the area, scaled to 50x25.

@@ -36,6 +36,7 @@
     public static final int MODE_TILE = 0;
     public static final int MODE_CENTER_INSIDE = 2;
     public static final int MODE_STRETCH = 1;
+    public static final int MODE_CENTER_CROP = 3;
 
     public static void mapRect(Matrix paramMatrix, int paramInt1, int paramInt2, int paramInt3, int paramInt4, int paramInt5, int paramInt6) {
         paramMatrix.setTranslate((float) paramInt3, (float) paramInt4);
@@ -420,16 +421,21 @@
         if ((paramDrawable instanceof BitmapDrawable)) {
             Bitmap localBitmap = ((BitmapDrawable) paramDrawable).getBitmap();
             if ((localBitmap != null) && (!localBitmap.isRecycled())) {
-                if (paramInt1 != 0) {
-                    if (paramInt1 != 1) {
-                        if (paramInt1 == 2) {
-                            drawBitmapCenterInside(paramCanvas, localBitmap, paramInt2, paramInt3, paramInt4, paramInt5, paramPaint);
-                        }
-                    } else {
+                switch (paramInt1) {
+                    case MODE_TILE:
+                        drawTiled(paramCanvas, localBitmap, paramInt2, paramInt3, paramInt4, paramInt5, paramPaint);
+                        break;
+                    case MODE_STRETCH:
                         drawStretched(paramCanvas, localBitmap, paramInt2, paramInt3, paramInt4, paramInt5, paramPaint);
-                    }
-                } else {
-                    drawTiled(paramCanvas, localBitmap, paramInt2, paramInt3, paramInt4, paramInt5, paramPaint);
+                        break;
+                    case MODE_CENTER_INSIDE:
+                        drawBitmapCenterInside(paramCanvas, localBitmap, paramInt2, paramInt3, paramInt4, paramInt5, paramPaint);
+                        break;
+                    case MODE_CENTER_CROP:
+                        drawBitmapCenterCrop(paramCanvas, localBitmap, paramInt2, paramInt3, paramInt4, paramInt5, paramPaint);
+                        break;
+                    default:
+                        break;
                 }
             }
         } else if ((paramDrawable instanceof NinePatchDrawable)) {
